The intelligent control list is built once in onCreate and never refreshed. If the device configuration changes while the user is on another screen, such as a device or profile screen, the list keeps showing the old device types until the activity is recreated.

A configuration with no device types also shows a completely empty list, so even the music entry, which does not depend on devices, cannot be reached.

The list should reflect the current configuration whenever the screen comes back to the front. The music row should always be present, last in the list, and a tapped row must always open the screen for the device it shows.

Today onCreate calls loadDevices exactly once. That method assigns devices from ConfigParser.loadDeviceTypes(), builds one map per device type into items, appends the music map, and the SimpleAdapter is created over items as a local variable. Nothing touches the list afterwards. onResume only looks up the theme through SkinManager. So the rows on screen are a snapshot taken when the activity was created.

This activity is started from the main screen with a plain intent, and it opens InfrestrutureActivity and ProfilesActivity on top of itself. When the user comes back, onResume runs but the rows and devices stay as they were. That is why a changed configuration does not appear until the activity is destroyed and recreated.

The second gap is in loadDevices itself. If devices.size()==0 it returns before the music map is added, so items stays empty and the ListView shows nothing. The music row has no relation to device types, and ItemClickListener already treats any position at or beyond devices.size() as music. With an empty devices list, position 0 would be music, but there is no row to tap.

A third issue blocks simply calling loadDevices again from onResume: items is only appended to. A second call would add a full second set of device rows plus a second music row. Worse, devices would be replaced with the new list while the old rows stayed at the front, so a tapped position could point at a different device type than the row shows. Any refresh has to replace devices and items together, and it has to tell the adapter.

My plan is to turn loadDevices into a rebuild that can run any number of times. It reads the device types into a local list first and compares them with what is on screen. Only when they differ does it assign devices, clear items, rebuild the device rows with the existing loop, and append the music row. The early return for an empty configuration goes away, so the music row is always last. The method returns whether it rebuilt items. A small refreshDevices helper calls it and runs notifyDataSetChanged on the adapter only when something changed. For that, the adapter becomes a field instead of a local in onCreate.

For the comparison, I considered two simpler options. One is to rebuild on every resume without comparing. That would also work, but it clears and refills the list each time the user returns, and a redraw can move the scroll position for no reason. The other is to compare only devices.size(). That misses a renamed type, or a type whose cascade flag changed between "1" and something else, which changes the screen a tap opens. So I build a signature with one string per type: the id, which resolveModeIcon turns into the icon; the name, which becomes the "twos" text; and getCascadeFlag(), which ItemClickListener branches on. These are everything from DeviceType that a row or a tap depends on. I join them with String concatenation, as the existing Log.e calls already do with getId() and getName(), so I do not need to assume their exact types. The music row comes only from resources, so it needs no place in the signature.

The comparison has one subtle case. At first load the stored signature is an empty list. With no device types, the new signature is also empty and would compare equal, so nothing would be built. I guard it with items.isEmpty(): the rebuild is skipped only when rows already exist and the signature matches. Because the music row is now always present, items is never empty after a build, so the guard only fires on the very first call.

Another ordering detail: onResume runs right after onCreate. Without care, the configuration would be parsed twice on every launch. A justCreated flag, set at the end of onCreate and cleared on the first onResume, makes only later resumes call refreshDevices. I keep the theme lookup in onResume unchanged and before the refresh, so the order of existing work stays the same.

Building the music map moves into a buildMusicItem helper, with the same four keys and values as today: R.drawable.type_music0, an empty "ones", R.string.music_title and R.drawable.in_arrow. The adapter maps all four keys to the four row views, so every map must keep all of them. The device loop stays as it is, including firstTexts, secondTexts and icons being sized to the device count, the two Log.e lines, and the keys it fills. The only differences are that it now runs after items.clear(), and that the loop's Map variable is declared before it as before.

ItemClickListener needs no logic change. devices and items are always swapped together inside loadDevices, and the music row is always at index devices.size(), so position>=devices.size() still separates music from devices. Its comment only covers the three-device case, so I add the no-device case there. The loadDevices javadoc no longer holds: it says items is appended to and not cleared, and that an empty configuration leaves an empty list. I rewrite it to describe the rebuild, and extend the file header comment to describe the refresh on resume.

Here is an example with three device types. Today, items has four rows, positions 0 to 2 for devices and 3 for music, and tapping 3 starts MusicActivity with location 3. Under the new lines the first build is identical. Now suppose a fourth type is configured while a device screen is open. Today, after returning, the list still shows four rows. Under the new lines, the signature grows from three to four entries, the rebuild produces five rows, and the music row moves to position 4. Tapping it passes location 4, which matches devices.size() as before.

With an empty configuration, the list today has zero rows. Under the new lines it has one row, the music row, at position 0. position>=devices.size() holds because 0>=0, so MusicActivity starts with location 0. Returning from music with the configuration unchanged compares two empty signatures. items is not empty, so nothing is rebuilt and the adapter is not notified.

Callers are not affected. The main screen starts this activity with a plain intent and reads nothing back. The extras passed to MusicActivity and InfrestrutureActivity keep their name and meaning. Back, the 3D entry and the title translation stay as they are.

Tests should pin down four things. The music row is present, and is the only row, when no device types are configured. Repeated loads with an unchanged configuration neither duplicate rows nor report a change. A change in a type's name or cascade flag triggers a rebuild, not only a change in count. After a rebuild, the row at each position and devices.get(position) describe the same device type, so a tap opens the matching screen.

@@ -3,7 +3,9 @@
  * and opens a screen for whichever row is tapped. onCreate sets up the views and calls
  * loadDevices, which fills the shared devices and items lists. It then binds items to the ListView
  * through a SimpleAdapter and attaches ItemClickListener. The listener relies on devices to tell
- * device rows from the music row.
+ * device rows from the music row. Every later onResume reads the device types again and, when
+ * they changed while another screen was in front, rebuilds devices and items together and
+ * redraws the list.
  */
 package com.garsavo.app.intelligent;
 
@@ -60,6 +62,18 @@
 	 */
 	List<DeviceType> devices;
 	List<Map<String,Object>> items=new ArrayList<>();
+
+	/** Kept so the list can be redrawn when the device types change. */
+	private SimpleAdapter adapter;
+
+	/**
+	 * Id, name and cascade flag of each device type shown in the list, in list order; compared
+	 * with a fresh read to tell whether the rows have to be rebuilt.
+	 */
+	private List<String> shownSignature=new ArrayList<>();
+
+	/** True between onCreate and the first onResume, which then skips reading the config again. */
+	private boolean justCreated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -93,32 +107,39 @@
 			}
 		});
 		listView.setCacheColorHint(0);//无拖动黑色缓冲区
-		//添加listView的适配器，第一次加载根据devices加入items加设备图片和设备名称
+		//添加listView的适配器，根据devices加入items加设备图片和设备名称，音乐行始终在最后
         loadDevices();
 		// The four keys map in order to the four row views, so every map built in loadDevices
 		// holds all four keys.
-		SimpleAdapter adapter=new SimpleAdapter(this,items, R.layout.item_znkz_lv,
+		adapter=new SimpleAdapter(this,items, R.layout.item_znkz_lv,
 				new String[]{"signs","ones","twos","right"},
 				new int[]{R.id.item_znkz_sign,R.id.item_znkz_txt_one,R.id.item_znkz_txt_two,R.id.item_znkz_right});
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ItemClickListener());
-	}
-
-	/**
-	 * Appends one map per device type to items, then one music map last. With three device types,
-	 * items gets four rows: positions 0 to 2 for devices and 3 for music. If ConfigParser returns
-	 * no types, the method returns early, so even the music row is skipped and the list stays
-	 * empty. items is appended to, not cleared.
-	 */
-	private void loadDevices(){
-
-        devices = new ArrayList<>();
-        devices= ConfigParser.loadDeviceTypes();
-
-		if(devices.size()==0){
-			return;
-		}
+		justCreated=true;
+	}
+
+	/**
+	 * Reads the device types from ConfigParser and, when they differ from the rows on screen,
+	 * rebuilds items from scratch: one map per device type, then one music map last. With three
+	 * device types, items gets four rows: positions 0 to 2 for devices and 3 for music. With no
+	 * device types, items holds only the music row at position 0. devices and items are always
+	 * replaced together, so a row position keeps pointing at the matching device type. Returns
+	 * true when items was rebuilt and the adapter has to be told.
+	 */
+	private boolean loadDevices(){
+
+		List<DeviceType> loaded= ConfigParser.loadDeviceTypes();
+		List<String> signature=signatureOf(loaded);
+		// Rows already exist and nothing they are built from has changed.
+		if(!items.isEmpty()&&signature.equals(shownSignature)){
+			return false;
+		}
+		devices=loaded;
+		shownSignature=signature;
+		items.clear();
+
 		Map<String,Object> item;
 		
 		firstTexts=new String[devices.size()];
@@ -136,14 +157,10 @@
 			item.put("right", R.drawable.in_arrow);
 			items.add(item);
 		}
-		// The music row is always added after every device row, which the position check in
-		// ItemClickListener depends on.
-		item=new HashMap<>();
-		item.put("signs", R.drawable.type_music0);
-		item.put("ones", "");
-		item.put("twos", getResources().getString(R.string.music_title));
-		item.put("right", R.drawable.in_arrow);
-		items.add(item);
+		// The music row is always added after every device row, even when there is none, which
+		// the position check in ItemClickListener depends on.
+		items.add(buildMusicItem());
+		return true;
 	}
 	@Override
 	public void onResume(){
@@ -151,10 +168,49 @@
 		// The theme is looked up again on every resume.
 		SkinManager skinManager=new SkinManager(this);
 		setTheme(skinManager.getThemeName());
+		// onCreate has just built the rows, so only later resumes read the configuration again.
+		if(justCreated){
+			justCreated=false;
+		}else{
+			refreshDevices();
+		}
 	}
 
 	public void Back(View view){
 		finish();
+	}
+
+	/**
+	 * Reloads the device types and redraws the list when they changed while another screen was
+	 * in front.
+	 */
+	private void refreshDevices(){
+		if(loadDevices()&&adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One entry per device type holding everything its row and its tap depend on: the id, which
+	 * picks the icon, the name, which is the row text, and the cascade flag, which picks the
+	 * screen that opens.
+	 */
+	private List<String> signatureOf(List<DeviceType> types){
+		List<String> signature=new ArrayList<>();
+		for (DeviceType type : types) {
+			signature.add(type.getId()+"|"+type.getName()+"|"+type.getCascadeFlag());
+		}
+		return signature;
+	}
+
+	/** The fixed music row, holding the same four keys as every device row. */
+	private Map<String,Object> buildMusicItem(){
+		Map<String,Object> item=new HashMap<>();
+		item.put("signs", R.drawable.type_music0);
+		item.put("ones", "");
+		item.put("twos", getResources().getString(R.string.music_title));
+		item.put("right", R.drawable.in_arrow);
+		return item;
 	}
 	//点击事件
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -166,7 +222,8 @@
 			//如果为音乐执行跳转
 			if(position>=devices.size()){
 				// With three devices, tapping position 3 lands here, and 3 is passed as the
-				// location extra.
+				// location extra. With no device types the music row is at position 0, and 0 is
+				// passed.
 				System.out.println("jump to music");
 				Intent intent=new Intent(InlligentControlActivity.this,MusicActivity.class);
 				intent.putExtra("location", position);
